A delay condition can quietly send the server a different delay from the one the caller asked for. A delay in milliseconds or a finer unit is cut down to whole seconds when written out, so 500 ms probably goes out as 0 and fires at once. Negative delays are accepted. A delay in days too large for an int count of seconds is not caught. Equality also disagrees with itself across units. The condition should never shorten a delay and should refuse values it cannot send. Two conditions should be equal exactly when they send the same delay.

The condition holds an int count, mDelay, and a TimeUnit, mTimeUnit. Serialization and hashing go through CommonUtil.convertTime2Seconds. putJson writes that value under "delay". isFieldEquals compares the raw counts when the units match, and compares the converted values when they differ. generateHashCode ORs the converted value into the super hash. The server only ever sees whole seconds, yet the public constructor and setTimeUnit take any TimeUnit, including MILLISECONDS, MICROSECONDS and NANOSECONDS.

The converter is called with an int and a unit and yields something assignable to long. It probably truncates the way TimeUnit.toSeconds does. If so, 500 MILLISECONDS serializes as delay 0 and 1500 MILLISECONDS as delay 1. A sub-second delay therefore turns into "no delay at all", and every other delay in those units is silently shortened. For a trigger condition, firing early is the worse mistake. Firing at most one second late is what a caller would expect when the transport is limited to seconds.

The mixed equality rule has a second problem. 500 MILLISECONDS and 0 SECONDS are different units, so both get converted and compare equal at 0. The same holds for 0 SECONDS and 999 MILLISECONDS. But 500 MILLISECONDS and 999 MILLISECONDS share a unit, so the raw counts are compared and they are unequal. That breaks transitivity, which hash-based collections quietly rely on.

Nothing stops a negative delay either. new XLinkDelayCondition(-5, TimeUnit.SECONDS) is accepted and written out as -5. At the other end, a large int count in DAYS converts to far more seconds than an int can hold. The conversion code elsewhere in the program casts the seconds value to int, so that value would wrap.

My plan is to introduce one notion, the whole number of seconds that is actually sent, and make it the single key for serialization, equality and hashing. It becomes a public getDelayInSeconds returning int, backed by a private static toWholeSeconds(int, TimeUnit). That helper still starts from CommonUtil.convertTime2Seconds, so units of a second and coarser produce exactly what they produce today. It then converts the result back into the original unit with TimeUnit.convert. If that falls short of the requested count, there was a sub-second remainder and the value goes up by one. For MINUTES or DAYS the round trip is exact, so nothing changes. For milliseconds, 500 gives 0, then 0 back, which is below 500, so the result is 1. 1500 gives 1, then 1000, which is below 1500, so the result is 2. 2000 stays 2. The same round-trip check also works if the converter rounds to nearest rather than truncating.

I could have compared both sides in the finer of the two units for equality. That would fix transitivity, but equality would no longer match what goes on the wire. Two conditions that send the identical delay to the server would compare unequal. Keying equality on the sent value keeps equals, hashCode and JSON in step. It also means 500 ms and 999 ms now compare equal, since both send 1. The same-unit shortcut has to go, because it is exactly what breaks transitivity.

Validation goes into a private static checkDelay, called by the public constructor, setDelay and setTimeUnit. It throws IllegalArgumentException for a negative count. It also throws when unit.toSeconds(delay) exceeds Integer.MAX_VALUE. I use the standard TimeUnit.toSeconds for that bound rather than the CommonUtil converter, because it returns long without overflow for any int input. The bound then stays trustworthy even if the converter's own arithmetic is narrower. Once this bound holds, the rounded-up value also fits an int, since rounding only happens for sub-second units where the seconds are tiny. That makes the int cast inside getDelayInSeconds safe.

The two setters check the combined value against the field they are not changing. setDelay checks the new count with the current unit, and setTimeUnit checks the current count with the new unit. One consequence is that order can matter. setDelay(Integer.MAX_VALUE) followed by setTimeUnit(TimeUnit.DAYS) now throws at the second call, whereas it used to produce a silently overflowing condition. setTimeUnit keeps its null-to-SECONDS fallback, and the check runs after that fallback, so a null is still accepted.

generateInstance deliberately stays unvalidated. It builds the condition from server data through the private constructor, with the unit left at SECONDS. Throwing there would make parsing fail on whatever the server returns, and that is not my call to make here. With SECONDS and an int count, getDelayInSeconds is just the count, so the other paths cope. I will extend its comment to say so. The JSON format itself does not change: same key, and an integer number of seconds passed through StringUtil.wrapEmptyString. That method already takes the int from getConditionType, so an int is safe to pass it. Only the value for sub-second units moves up.

generateHashCode now ORs the int from getDelayInSeconds into the super hash. For non-negative values within int range, the old long OR followed by the int cast kept the same low 32 bits, so valid conditions in seconds or coarser units hash exactly as before. Equal conditions share one seconds value, so they share a hash. The comments above isFieldEquals and generateHashCode, and the class comment, all describe the old rules and have to be rewritten.

The caller-visible differences are these. Negative delays, and delays too large for int seconds, now throw from the constructor and setters. Sub-second delays serialize rounded up. Equality changes for sub-second units: 1500 ms no longer equals 1 SECONDS, 500 ms no longer equals 0 SECONDS, and 500 ms now equals 999 ms. getDelayInSeconds is new and public. Existing uses such as 30 SECONDS keep their count, their unit and their JSON value of 30.

A test should check several things. 500 and 1500 MILLISECONDS write delay 1 and 2. 2 MINUTES writes 120 and equals 120 SECONDS with the same hash. 500 ms equals 999 ms but not 0 SECONDS. Negative delays throw from the constructor and from setDelay. setTimeUnit(TimeUnit.DAYS) on a large count throws and leaves the unit unchanged. A condition parsed from JSON still reports its delay in SECONDS.

@@ -1,9 +1,12 @@
 /*
  * Trigger condition of type 1 holding a delay count and the TimeUnit it is measured in. The unit
- * defaults to SECONDS. Serialization, equality and hashing all go through
- * CommonUtil.convertTime2Seconds. As a result, the same delay expressed in different units can
- * compare equal and is written to JSON as a single seconds value. generateInstance reads only
- * "delay" and leaves the unit at SECONDS.
+ * defaults to SECONDS. The count must not be negative, and the delay converted to seconds must fit
+ * in an int; the public constructor and the setters reject anything else with an
+ * IllegalArgumentException. Serialization, equality and hashing all go through getDelayInSeconds,
+ * which rounds a sub-second remainder up to the next whole second so that a delay is never
+ * shortened on the wire. As a result, two conditions compare equal exactly when they write the
+ * same seconds value to JSON, whatever units they use. generateInstance reads only "delay" and
+ * leaves the unit at SECONDS.
  */
 package cn.aldevia.sdk.core.model;
 
@@ -30,6 +33,7 @@
         if (unit == null) {
             unit = TimeUnit.SECONDS;
         }
+        checkDelay(delay, unit);
         mDelay = delay;
         mTimeUnit = unit;
     }
@@ -42,13 +46,26 @@
         return mTimeUnit;
     }
 
+    /**
+     * Returns the delay as the whole number of seconds that is sent to the server. A remainder
+     * below one second is rounded up, so 500 MILLISECONDS gives 1 and 1500 MILLISECONDS gives 2.
+     */
+    public int getDelayInSeconds() {
+        return (int) toWholeSeconds(mDelay, mTimeUnit);
+    }
+
     public XLinkDelayCondition setDelay(int delay) {
+        // Checked against the current unit; throws IllegalArgumentException on a bad value.
+        checkDelay(delay, mTimeUnit);
         mDelay = delay;
         return this;
     }
 
     public XLinkDelayCondition setTimeUnit(TimeUnit timeUnit) {
-        mTimeUnit = timeUnit == null ? TimeUnit.SECONDS : timeUnit;
+        // Checked against the current delay; throws IllegalArgumentException on a bad value.
+        TimeUnit unit = timeUnit == null ? TimeUnit.SECONDS : timeUnit;
+        checkDelay(mDelay, unit);
+        mTimeUnit = unit;
         return this;
     }
 
@@ -67,7 +84,8 @@
     @Override
     protected XLinkDelayCondition generateInstance(JSONObject json) {
         // The private constructor keeps mTimeUnit at its SECONDS default, so a parsed delay is
-        // taken as seconds, matching what putJson writes.
+        // taken as seconds, matching what putJson writes. The parsed value skips the checks the
+        // public constructor and setters apply, so whatever the server returns is kept as is.
         XLinkDelayCondition condition = new XLinkDelayCondition();
         if (json != null) {
             condition.mDelay = json.getInt("delay");
@@ -78,29 +96,42 @@
     @Override
     protected void putJson(@NotNull JsonBuilder builder) {
         builder.put("type", StringUtil.wrapEmptyString(getConditionType()));
-        builder.put("delay", StringUtil.wrapEmptyString(CommonUtil.convertTime2Seconds(mDelay, mTimeUnit)));
+        builder.put("delay", StringUtil.wrapEmptyString(getDelayInSeconds()));
     }
 
     @Override
     protected boolean isFieldEquals(@NotNull XLinkDelayCondition comparator) {
-        // With equal units the raw counts are compared directly. Otherwise both sides are
-        // converted first, so 1 MINUTES and 60 SECONDS match whenever the converter gives 60 for a
-        // minute.
-        if (comparator.mTimeUnit == mTimeUnit) {
-            return comparator.mDelay == mDelay;
-        } else {
-            long thisTime = CommonUtil.convertTime2Seconds(mDelay, mTimeUnit);
-            long otherTime = CommonUtil.convertTime2Seconds(comparator.mDelay, comparator.mTimeUnit);
-            return otherTime == thisTime;
-        }
+        // Both sides are compared by the seconds value they send, whatever their units, so
+        // 1 MINUTES matches 60 SECONDS and 500 MILLISECONDS matches 999 MILLISECONDS (both send 1).
+        // Comparing a single derived value keeps the relation transitive.
+        return comparator.getDelayInSeconds() == getDelayInSeconds();
     }
 
     @Override
     protected int generateHashCode(int superHashCode) {
-        long delayTime = CommonUtil.convertTime2Seconds(mDelay, mTimeUnit);
-        // Hashes the converted value, so conditions that isFieldEquals treats as equal get the
-        // same hash. The cast to int keeps only the low 32 bits of the ORed long.
-        return (int) (superHashCode | delayTime);
+        int delayTime = getDelayInSeconds();
+        // Hashes the same seconds value that isFieldEquals compares, so equal conditions get the
+        // same hash.
+        return superHashCode | delayTime;
+    }
+
+    private static long toWholeSeconds(int delay, TimeUnit unit) {
+        long seconds = CommonUtil.convertTime2Seconds(delay, unit);
+        // Converting back exposes a sub-second remainder that the conversion dropped; round it up
+        // so the delay sent is never shorter than the one requested.
+        if (unit.convert(seconds, TimeUnit.SECONDS) < delay) {
+            seconds++;
+        }
+        return seconds;
+    }
+
+    private static void checkDelay(int delay, TimeUnit unit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        if (unit.toSeconds(delay) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("delay exceeds " + Integer.MAX_VALUE + " seconds: " + delay + " " + unit);
+        }
     }
 
 }
